The battery notification can end up with no valid icon. Two things cause this: the saved icon style matches none of the known options, or the chosen style has no drawable for the current battery level. The level-based lookups swallow the missing-resource error and leave the icon id at 0. The notification is then built with an invalid small icon, which the platform rejects, and the foreground service depends on that notification.

Icon selection should always produce a usable picture. The nearest existing level should stand in for a missing one, and an unrecognised style should behave like the default style. Status texts and the full-charge icons stay as they are.

Today getNotification picks the small icon in a long chain of near-identical blocks. It has three branches: plugged in and full, plugged in and charging, and unplugged. Each branch compares the stored style from CommonMethodsUtil.getNotificationIconStyle against entries 0 to 3 of the icon_options array, reading both the preference and the array again for every comparison. In the charging and unplugged branches, a match calls one of four private helpers: getIconId, getBPIconId, getC1IconId or getC2IconId. Each helper builds a field name from a prefix and the level and reads it from R.drawable by reflection. The whole chain sits in a try block that catches NoSuchFieldException and the other reflective exceptions, prints a stack trace, and carries on with iconId still 0.

That 0 is the weakness. The code's own comment admits it: iconId stays 0 when the style matches none of the options, or when a lookup throws. The value then goes straight into setSmallIcon and into BitmapFactory.decodeResource. The platform refuses a notification without a valid small icon. The service passes this notification to startForeground and later calls showNotification, which builds and posts another one the same way. So a stale or unexpected style string, or a level with no matching drawable, turns a cosmetic gap into a failure of the notification. The header comment even warns that each style needs one drawable for every level that can occur. Nothing enforces that, and nothing recovers when it does not hold.

The outcome I want is that icon resolution never yields 0. A missing level should fall back to the nearest level that does exist. An unknown style should behave like the first style. If a style has no level drawables at all, the first style's drawables should be tried. As a last resort the application's own icon is used, which always exists. The full-charge case needs no search, because each style has one fixed drawable there: fullcharged, bpfullcharge, c1_fullcharge and c2_fullcharge.

The repetition suggests the shape of the fix. The four styles differ only in a name prefix ("icon", "bp", "c1_", "c2_") and a full-charge drawable. I describe them in two parallel tables, ICON_PREFIXES and FULL_CHARGE_ICONS, ordered like icon_options. A single method, getIconStyleIndex, reads the preference once and returns the matching index, or 0 when nothing matches. It compares at most as many entries as there are styles, so an extra entry in icon_options cannot index past the tables. Each branch of getNotification then reduces to one line: a table lookup at full charge, or a call to getLevelIconId otherwise.

I considered keeping the four prefix helpers and wrapping each in its own retry loop. That would copy the fallback logic four times and keep the checked-exception plumbing in getNotification. A single prefix-based lookup, getDrawableId, that catches the reflective exceptions itself and returns 0 for a missing field is simpler. It also removes the checked exceptions from getNotification entirely. The try block there has to go anyway, because catching NoSuchFieldException or IllegalAccessException around code that can no longer throw them does not compile.

The search for a nearby level lives in findNearestLevelIcon. It first clamps the level into 0 to MAX_ICON_LEVEL, which is 100. It then walks outward, trying the lower neighbour before the upper one at each distance. Preferring the lower level means a gap shows a slightly emptier battery rather than a fuller one, which errs on the cautious side for a battery indicator. Distance 0 is tried once, not twice, so the exact level costs a single reflective lookup as before.

Walking through an example: with the stored style equal to icon_options[1] and the phone unplugged at level 57, the present code calls getBPIconId and reads bp57, and the text is "Remaining Percentage: 57%". Under the new code, getIconStyleIndex returns 1, findNearestLevelIcon tries "bp" + 57 first, finds it and returns the same id. The text is built by the unchanged DecimalFormat line, so nothing visible differs when the drawable exists.

Now suppose the stored style is some string not in icon_options, charging over USB at level 33. Today no comparison matches, iconId stays 0, and the notification carries an invalid small icon. With the change, getIconStyleIndex returns 0, the lookup reads icon33, and the text is still "USB Charger Connected" from getBatteryChargingMode. If icon33 were missing but icon32 existed, the search would return icon32 at distance 1.

Clamping also covers odd inputs. A level of 105 starts its search at 100, and -1 starts at 0. Today a level of 105 looks for icon105 and ends with 0. The status text keeps the caller's raw number, because the percentage string is formatted from batteryLevel as before. Only the icon choice is clamped.

Worst-case cost matters a little, because reflection is not free. If a style has no drawables at all, findNearestLevelIcon makes 101 lookups, 0 to 100 each tried once. getLevelIconId may then repeat that for the first style before reaching the application icon. This only happens when resources are badly incomplete, and the notification is rebuilt on battery changes, not in a tight loop. I accept it rather than add caching that the file does not need for its own job.

The NoSuchFieldException inside getDrawableId is expected during a search, so I return 0 quietly for it instead of printing a stack trace for each miss. The other reflective failures, SecurityException, IllegalArgumentException and IllegalAccessException, are unexpected, so they still print their stack trace, as getNotification did before, and then count as a miss.

Order in the charging and unplugged branches stays the same. The status text is set first and the icon chosen second. isConnected and isFullCharged are still consulted in the same order, so the three cases and their texts do not change. One subtle difference: when the stored style appears twice in icon_options, the old chain kept the last match and the new loop takes the first. The entries are presumably distinct style names, so this should not matter in practice.

Comments have to follow the code. The class header no longer claims that each style needs a drawable for every level; it now describes the fallback chain. The comment above decodeResource also changes. When the application icon is the fallback and is not a bitmap resource, decodeResource may give null, which leaves the image in the custom layout empty while the status bar icon stays valid. The comment about iconId staying 0 disappears along with the variable's default.

A test should pin down a few things. showNotification with an existing level still reports that level to the listener; the existing test with 33 covers this. An unknown stored style still produces a notification whose small icon is non-zero. A level above 100 produces a non-zero icon. The full-charge path returns the fixed drawable of the selected style.

@@ -5,8 +5,9 @@
  * registering a low-importance channel on Android O and later, and every later call reuses it.
  * showNotification asks getNotification for a custom RemoteViews layout, posts it under the
  * caller's id and then passes the shown level to the optional listener. Icons are found by
- * reflection on R.drawable from a style prefix plus the level, so each style needs one drawable
- * per level that can occur.
+ * reflection on R.drawable from a style prefix plus the level. When the exact drawable is missing
+ * the nearest existing level is used, an unknown style behaves like the first one, and the
+ * application icon is the last resort, so a notification always carries a valid small icon.
  */
 package prinebex.software.co.batterystatusspeaker;
 
@@ -54,6 +55,24 @@
      * The pattern has no grouping, so a level of 57 formats as "57" and 100 as "100".
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("##");
+    /**
+     * Drawable name prefixes per icon style, in the order of the icon_options array; level 8 in
+     * the second style resolves to bp8.
+     */
+    private static final String[] ICON_PREFIXES = {"icon", "bp", "c1_", "c2_"};
+    /**
+     * Fixed full-charge drawables per icon style, in the same order as ICON_PREFIXES.
+     */
+    private static final int[] FULL_CHARGE_ICONS = {
+            R.drawable.fullcharged,
+            R.drawable.bpfullcharge,
+            R.drawable.c1_fullcharge,
+            R.drawable.c2_fullcharge
+    };
+    /**
+     * Highest level searched for a drawable; levels above it or below 0 are clamped first.
+     */
+    private static final int MAX_ICON_LEVEL = 100;
 
     public void setOnNotificationDisplayedListener(OnNotificationDisplayedListener onNotificationDisplayedListener) {
         this.onNotificationDisplayedListener = onNotificationDisplayedListener;
@@ -110,88 +129,29 @@
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         String chargerState = "";
         String percentage = String.valueOf(batteryLevel);
-        // Stays 0 when the stored style matches none of icon_options entries 0 to 3, or when a
-        // reflective lookup throws first.
-        int iconId = 0;
-        try {
-            // There are three cases: plugged in and full, plugged in and charging, and unplugged;
-            // each picks status text and an icon for the current style.
-            if (isConnected(context)) {
-
-                if (isFullCharged(context)) {
-                    chargerState = "Fully Charged. Unplug Charger";
-
-                    // At full charge each style gets one fixed drawable instead of a level-based
-                    // one; the stored style string is compared against array entries 0 to 3 in
-                    // turn.
-                    if (CommonMethodsUtil.getNotificationIconStyle(context).equals(context.getResources().getStringArray(R.array.icon_options)[0])) {
-                        iconId = R.drawable.fullcharged;
-                    }
-
-                    if (CommonMethodsUtil.getNotificationIconStyle(context).equals(context.getResources().getStringArray(R.array.icon_options)[1])) {
-                        iconId = R.drawable.bpfullcharge;
-                    }
-
-                    if (CommonMethodsUtil.getNotificationIconStyle(context).equals(context.getResources().getStringArray(R.array.icon_options)[2])) {
-                        iconId = R.drawable.c1_fullcharge;
-                    }
-
-                    if (CommonMethodsUtil.getNotificationIconStyle(context).equals(context.getResources().getStringArray(R.array.icon_options)[3])) {
-                        iconId = R.drawable.c2_fullcharge;
-                    }
-
-                } else {
-                    // Yields "AC Charger Connected" or "USB Charger Connected"; isConnected has
-                    // already limited the plug type to these two.
-                    chargerState = getBatteryChargingMode(context);
-
-                    if (CommonMethodsUtil.getNotificationIconStyle(context).equals(context.getResources().getStringArray(R.array.icon_options)[0])) {
-                        // Level-based lookup; for example, level 57 resolves to the field icon57
-                        // of R.drawable.
-                        iconId = getIconId(context, batteryLevel);
-                    }
-
-                    if (CommonMethodsUtil.getNotificationIconStyle(context).equals(context.getResources().getStringArray(R.array.icon_options)[1])) {
-                        iconId = getBPIconId(context, batteryLevel);
-                    }
-
-                    if (CommonMethodsUtil.getNotificationIconStyle(context).equals(context.getResources().getStringArray(R.array.icon_options)[2])) {
-                        iconId = getC1IconId(context, batteryLevel);
-                    }
-
-                    if (CommonMethodsUtil.getNotificationIconStyle(context).equals(context.getResources().getStringArray(R.array.icon_options)[3])) {
-                        iconId = getC2IconId(context, batteryLevel);
-                    }
-                }
+        // Index into ICON_PREFIXES and FULL_CHARGE_ICONS; an unknown stored style gives 0.
+        int styleIndex = getIconStyleIndex(context);
+        int iconId;
+        // There are three cases: plugged in and full, plugged in and charging, and unplugged;
+        // each picks status text and an icon for the current style.
+        if (isConnected(context)) {
+
+            if (isFullCharged(context)) {
+                chargerState = "Fully Charged. Unplug Charger";
+                // At full charge each style gets one fixed drawable instead of a level-based one.
+                iconId = FULL_CHARGE_ICONS[styleIndex];
             } else {
-                // For example, a level of 57 yields the text "Remaining Percentage: 57%".
-                percentage = mDecimalFormat.format(batteryLevel);
-                chargerState = "Remaining Percentage: " + percentage + "%";
-
-                if (CommonMethodsUtil.getNotificationIconStyle(context).equals(context.getResources().getStringArray(R.array.icon_options)[0])) {
-                    iconId = getIconId(context, batteryLevel);
-                }
-
-                if (CommonMethodsUtil.getNotificationIconStyle(context).equals(context.getResources().getStringArray(R.array.icon_options)[1])) {
-                    iconId = getBPIconId(context, batteryLevel);
-                }
-
-                if (CommonMethodsUtil.getNotificationIconStyle(context).equals(context.getResources().getStringArray(R.array.icon_options)[2])) {
-                    iconId = getC1IconId(context, batteryLevel);
-                }
-
-                if (CommonMethodsUtil.getNotificationIconStyle(context).equals(context.getResources().getStringArray(R.array.icon_options)[3])) {
-                    iconId = getC2IconId(context, batteryLevel);
-                }
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+                // Yields "AC Charger Connected" or "USB Charger Connected"; isConnected has
+                // already limited the plug type to these two.
+                chargerState = getBatteryChargingMode(context);
+                // Level-based lookup; for example, level 57 in the first style resolves to icon57.
+                iconId = getLevelIconId(styleIndex, batteryLevel);
+            }
+        } else {
+            // For example, a level of 57 yields the text "Remaining Percentage: 57%".
+            percentage = mDecimalFormat.format(batteryLevel);
+            chargerState = "Remaining Percentage: " + percentage + "%";
+            iconId = getLevelIconId(styleIndex, batteryLevel);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -205,7 +165,8 @@
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
         // The same iconId is decoded into a bitmap for the image in the custom layout, so the
-        // status bar and the layout show one picture.
+        // status bar and the layout show one picture. When the application icon is the fallback
+        // and is not a bitmap resource, decodeResource may give null and the image stays empty.
         remoteViews.setImageViewBitmap(R.id.imageView2, BitmapFactory.decodeResource(context.getResources(), iconId));
         remoteViews.setTextViewText(R.id.txt_notification_status, chargerState);
         builder.setCustomContentView(remoteViews);
@@ -252,58 +213,95 @@
     }
 
     /***
-     * Returns the correct icon id matching with the battery level
+     * Returns the index of the stored icon style within the icon_options array
      *
      * @param context Application context
-     * @param level   level of the battery
+     * @return index into ICON_PREFIXES and FULL_CHARGE_ICONS, or 0 for an unknown style
+     */
+    private int getIconStyleIndex(Context context) {
+        String style = CommonMethodsUtil.getNotificationIconStyle(context);
+        String[] options = context.getResources().getStringArray(R.array.icon_options);
+        // Only as many entries as there are styles are compared, so an extra option in the array
+        // cannot index past the style tables.
+        int count = Math.min(options.length, ICON_PREFIXES.length);
+        for (int i = 0; i < count; i++) {
+            if (options[i].equals(style)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /***
+     * Returns an icon id for the battery level in the given style, never 0
+     *
+     * @param styleIndex index of the icon style
+     * @param level      level of the battery
      * @return integer id of the icon
      */
-    private int getIconId(Context context, int level) throws SecurityException,
-            NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-        // Builds the field name from the level, so level 8 gives icon8; a level with no matching
-        // drawable throws NoSuchFieldException, which getNotification catches.
-        String resourceName = "icon" + level;
-        return R.drawable.class.getField(resourceName).getInt(null);
+    private int getLevelIconId(int styleIndex, int level) {
+        int iconId = findNearestLevelIcon(ICON_PREFIXES[styleIndex], level);
+        // A style with no usable level drawable falls back to the first style.
+        if (iconId == 0 && styleIndex != 0) {
+            iconId = findNearestLevelIcon(ICON_PREFIXES[0], level);
+        }
+        // Last resort: the application icon, which always exists.
+        if (iconId == 0) {
+            iconId = context.getApplicationInfo().icon;
+        }
+        return iconId;
     }
 
     /***
-     * Returns the correct icon id matching with th battery level
-     * @param context Application context
-     * @param level level of the battery
-     * @return integer id of the icon
-     */
-    private int getBPIconId(Context context, int level) throws SecurityException,
-            NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-        // Same lookup with the bp prefix, so level 8 gives bp8.
-        String resourceName = "bp" + level;
-        return R.drawable.class.getField(resourceName).getInt(null);
-    }
-
+     * Looks up prefix plus level in R.drawable, searching outward to the nearest existing level
+     *
+     * @param prefix drawable name prefix of the style
+     * @param level  level of the battery
+     * @return integer id of the icon, or 0 when the style has no drawable for any level
+     */
+    private int findNearestLevelIcon(String prefix, int level) {
+        // Levels outside 0 to MAX_ICON_LEVEL are clamped, so 105 searches from 100 and -1 from 0.
+        int clamped = Math.max(0, Math.min(MAX_ICON_LEVEL, level));
+        for (int distance = 0; distance <= MAX_ICON_LEVEL; distance++) {
+            // The lower neighbour is tried first, so a gap shows the slightly emptier icon.
+            int lower = clamped - distance;
+            if (lower >= 0) {
+                int iconId = getDrawableId(prefix + lower);
+                if (iconId != 0) {
+                    return iconId;
+                }
+            }
+            int upper = clamped + distance;
+            if (distance > 0 && upper <= MAX_ICON_LEVEL) {
+                int iconId = getDrawableId(prefix + upper);
+                if (iconId != 0) {
+                    return iconId;
+                }
+            }
+        }
+        return 0;
+    }
 
     /***
-     * Returns the correct icon id matching with th battery level
-     * @param context Application context
-     * @param level level of the battery
-     * @return integer id of the icon
-     */
-    private int getC1IconId(Context context, int level) throws SecurityException,
-            NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-        // Prefix c1_, so level 8 gives c1_8.
-        String resourceName = "c1_" + level;
-        return R.drawable.class.getField(resourceName).getInt(null);
-    }
-
-    /***
-     * Returns the correct icon id matching with th battery level
-     * @param context Application context
-     * @param level level of the battery
-     * @return integer id of the icon
-     */
-    private int getC2IconId(Context context, int level) throws SecurityException,
-            NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-        // Prefix c2_, so level 8 gives c2_8.
-        String resourceName = "c2_" + level;
-        return R.drawable.class.getField(resourceName).getInt(null);
+     * Reads a drawable id from R.drawable by field name
+     *
+     * @param resourceName field name, for example bp8
+     * @return integer id of the drawable, or 0 when there is no such drawable
+     */
+    private int getDrawableId(String resourceName) {
+        try {
+            return R.drawable.class.getField(resourceName).getInt(null);
+        } catch (NoSuchFieldException e) {
+            // Expected while searching for the nearest level, so it is not printed.
+            return 0;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static boolean isConnected(Context context) {
